When an external user fails validation on several tested properties, the status names only the first problem. An administrator whose directory entry lacks both a name and an email address is told about the name, fixes it, and only then learns about the email address.

The status of an invalid user should report every tested property that fails, each problem on its own line, always in the order user id, name, email address. A user with just one problem should get exactly the message it gets today, and a user with none should still be valid.

The status attached to an external user is decided in getUserStatus. It looks at three properties in a fixed order, user id, then name, then email address, and for each one that the caller asks about it calls a small validating method. Each of those methods hands back a localized message or null. As soon as one message is not null, getUserStatus wraps it in an error status and returns.

That early return is the whole cause of the problem. The later checks are not run at all, so nothing in the resulting status hints that more may be wrong. The present comment even says so: a user missing both name and email reports only the name error. The validity flag is right in such a case, but the explanation is incomplete.

This matters because the message is the only explanation that the status carries. Registry entries are typically repaired by someone working in another system, such as a directory server, and each round of repair and retry has a cost. Three independent facts about one record are cheap to gather at once, since every check only looks at a list already held by the user object. There is no expense that would justify stopping early.

So I want getUserStatus to run every requested check, gather the messages, and decide at the end. If nothing is gathered it returns the OK status, as now. Otherwise it builds one error status from everything gathered. The order of the checks stays as it is, which keeps the outcome independent of the order in which the caller lists the properties.

For the gathering, I pass a list of messages into the validating methods and let each add its own entry. The alternative is to keep them returning a string or null and test for null after each call. That works, but it repeats the same test three times and keeps null as a signal for success. With a collecting list the three call sites become one line each, and the methods lose their temporary booleans and trailing null returns. All of them are private, so no subclass is affected by the changed signatures.

The user id check needs a little care, because it can fail in two ways: more than one id, or no usable id. Today the count check wins and the blank check is skipped. I keep that by making the second test an else branch. Without it, a list of two blank ids would produce both the more-than-one message and the missing message, which is confusing for a single property. One property should contribute at most one message.

Next is how to present several messages in one status. The status has a single message string, and it is a model object that other code probably stores or sends, so adding a list to it is out of proportion and outside this class. Joining the texts is the modest choice. The texts come from a localized catalogue, and I cannot assume that each one ends in a full stop, so a space could run two sentences together and a semicolon could follow a full stop awkwardly. A line break reads correctly either way and needs no translation.

I put the line break in a named private constant rather than using the platform's line separator, so that the same record gives the same message on any server. The joining itself is a plain StringBuilder loop inside createErrorStatus. The separator is added only when something has already been written, so there is no leading or trailing break. With one gathered message the result is that message, character for character.

Take a user with id "ann", a null name and a null email address, with all three properties tested. Under the present lines the id passes, the name check returns the text behind ErrorMissingName, and the method returns there. Under the new lines the id adds nothing, the name adds that same text, and the email check adds the text behind ErrorMissingEmail. The status is invalid in both cases, but its message now has two lines instead of one.

A second example uses the list overload with ids "a" and "b", a names list holding only a blank string, and one usable email address. Today the message is the ErrorMoreThanOneId text alone. Afterwards it is that text, a line break, and the ErrorMissingName text. If the caller tests only the user id property for the same input, the message is the single ErrorMoreThanOneId text both before and after, because the name is never examined.

What a caller can notice is therefore limited to the message of a user with two or three failing properties. The flag does not move in either direction: a user is invalid when at least one tested check fails, which is also the condition for the early return today. I know that the Jetty registry passes null for the email address along with its own attribute list. If that list leaves out the email property, which is probably the case, nothing about the email address appears there.

Any consumer that compares the message with one exact localized text would see a difference for multiple failures, though that would be a fragile thing to do with translated text. A place that shows the message in a single-line field may also flatten the break. Both are worth a quick check, but neither makes me want to keep hiding the later problems.

A null list of properties still fails on the first contains call, and I leave that alone because it is a caller mistake and a different matter from what the status says. The comments do need attention, however. The header speaks of the first failure's message, and the comment on getUserStatus describes the early return, so both would become false. The comments on the two creation methods are where a registry author would look, so they should also say that several messages can appear.

A test should go through a trivial subclass and the public creation methods. It should pin down that no failure gives a valid status, that one failure gives exactly the catalogue text with no extra break, and that all three failures give three texts in the order id, name, email even when the property list is reversed. It should also confirm that two blank ids yield only the more-than-one text, and that a failing property left out of the list is not mentioned. Comparing against the texts fetched from the catalogue keeps the test independent of the locale.

@@ -2,9 +2,10 @@
  * Builds external-user records for registry implementations and marks each with a validity status.
  * Both createExternalUser overloads copy their non-null inputs into a new ExternalUser and then
  * call getUserStatus, which checks only the properties named in the caller's list and returns
- * either the first failure's localized message or an OK status. Subclasses also get helpers for
- * comparing passwords and generating random passwords. Credential validation throws unless a
- * subclass overrides it, and the search limit defaults to -1, meaning no maximum.
+ * either an error status with the localized messages of all failed checks or an OK status.
+ * Subclasses also get helpers for comparing passwords and generating random passwords. Credential
+ * validation throws unless a subclass overrides it, and the search limit defaults to -1, meaning
+ * no maximum.
  */
 package com.ibm.team.repository.service.userregistry.provider;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.repository.service.internal.userregistry.nls.Messages;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,9 +27,14 @@
 
     protected static final int PASSWORD_STRENGTH = 8;
 
+    /** Placed between the messages of a status that reports more than one failed check. */
+    private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
+
     /**
      * A null argument leaves the matching list empty, so if that property is in the test list the
-     * user is marked invalid with the "missing" message.
+     * user is marked invalid and the status includes the "missing" message for that property. When
+     * several tested properties fail, the status holds one message per line, in the order user id,
+     * name, email.
      */
     public IExternalUser createExternalUser(String userId, String name, String emailAddress, List<String> propertiesToTestValidity) {
         ExternalUser user = RepositoryFactory.eINSTANCE.createExternalUser();
@@ -47,7 +54,8 @@
 
     /**
      * Whole lists are added as given, including any null or blank entries inside them; validation
-     * only needs one usable entry per tested property.
+     * only needs one usable entry per tested property. Every tested property that fails adds its
+     * own message to the status, as in the single-value overload.
      */
     public IExternalUser createExternalUser(List<String> userIds, List<String> names, List<String> emailAddresses, List<String> propertiesToTestValidity) {
         ExternalUser user = RepositoryFactory.eINSTANCE.createExternalUser();
@@ -67,60 +75,47 @@
 
     /**
      * The checks always run in the order user id, name, email, whatever the order of the list, and
-     * the first failure is returned. For example, a user missing both name and email reports only
-     * the name error. The list itself must not be null, because contains is called on it directly.
+     * every requested check runs even after an earlier one has failed. For example, a user missing
+     * both name and email reports the name error followed by the email error. The list itself must
+     * not be null, because contains is called on it directly.
      */
     private ExternalUserStatus getUserStatus(ExternalUser user, List<String> propertiesToTest) {
-        String message = null;
+        List<String> errorMessages = new ArrayList<String>();
         if (propertiesToTest.contains(IContributor.USERID_PROPERTY)) {
-            message = validateUserId(user.getUserIds());
-            if (message != null) {
-                return createErrorStatus(message);
-            }
+            validateUserId(user.getUserIds(), errorMessages);
         }
         if (propertiesToTest.contains(IContributor.NAME_PROPERTY)) {
-            message = validateName(user.getFullNames());
-            if (message != null) {
-                return createErrorStatus(message);
-            }
+            validateName(user.getFullNames(), errorMessages);
         }
         if (propertiesToTest.contains(IContributor.EMAIL_ADDRESS_PROPERTY)) {
-            message = validateEmailAddress(user.getEmailAddresses());
-            if (message != null) {
-                return createErrorStatus(message);
-            }
+            validateEmailAddress(user.getEmailAddresses(), errorMessages);
+        }
+        if (!errorMessages.isEmpty()) {
+            return createErrorStatus(errorMessages);
         }
         return createOKStatus();
     }
 
-    private String validateUserId(List<String> userIds) {
-        boolean isValidUserId;
+    private void validateUserId(List<String> userIds, List<String> errorMessages) {
         // The count check runs before the blank check, so ["a", "b"] gets the more-than-one error
-        // even though both ids are usable.
-        if (userIds != null && userIds.size() > 1) return Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMoreThanOneId"); //$NON-NLS-1$
-        isValidUserId = isListOfStringsValid(userIds);
-        if (!isValidUserId) {
-            return Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMissingId"); //$NON-NLS-1$
-        }
-        return null;
-    }
-
-    private String validateName(List<String> fullNames) {
-        boolean isValidName;
-        isValidName = isListOfStringsValid(fullNames);
-        if (!isValidName) {
-            return Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMissingName"); //$NON-NLS-1$
-        }
-        return null;
-    }
-
-    private String validateEmailAddress(List<String> emailAddresses) {
-        boolean isValidEmailAddress;
-        isValidEmailAddress = isListOfStringsValid(emailAddresses);
-        if (!isValidEmailAddress) {
-            return Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMissingEmail"); //$NON-NLS-1$
-        }
-        return null;
+        // even though both ids are usable. At most one of the two errors is added.
+        if (userIds != null && userIds.size() > 1) {
+            errorMessages.add(Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMoreThanOneId")); //$NON-NLS-1$
+        } else if (!isListOfStringsValid(userIds)) {
+            errorMessages.add(Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMissingId")); //$NON-NLS-1$
+        }
+    }
+
+    private void validateName(List<String> fullNames, List<String> errorMessages) {
+        if (!isListOfStringsValid(fullNames)) {
+            errorMessages.add(Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMissingName")); //$NON-NLS-1$
+        }
+    }
+
+    private void validateEmailAddress(List<String> emailAddresses, List<String> errorMessages) {
+        if (!isListOfStringsValid(emailAddresses)) {
+            errorMessages.add(Messages.getServerString("_NoId.AbstractUserRegistry.ErrorMissingEmail")); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -136,10 +131,20 @@
         return validName;
     }
 
-    private ExternalUserStatus createErrorStatus(String message) {
+    /**
+     * Joins the messages in the order given, one per line. A single message is used unchanged.
+     */
+    private ExternalUserStatus createErrorStatus(List<String> errorMessages) {
+        StringBuilder message = new StringBuilder();
+        for (String errorMessage : errorMessages) {
+            if (message.length() != 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(errorMessage);
+        }
         ExternalUserStatus status = RepositoryFactory.eINSTANCE.createExternalUserStatus();
         status.setValid(false);
-        status.setMessage(message);
+        status.setMessage(message.toString());
         return status;
     }
 
